Five branches of the click listener (actions 1, 3, 6, 7 and the default branch) each carry their own copy of the same twenty-odd lines for writing a fixed string to a file under the app's files directory. The copies differ only in variable names and comments, so any change to how these files are written has to be made five times, and the copies can drift apart unnoticed. The file writing should live in one place and each branch should just name its file and content. The files written, the order of steps in each branch, and the print-and-continue handling of I/O errors stay as they are.

Today every file-writing step in onClick is spelled out in full where it is used. Each one builds a File from the activity's getFilesDir() and a fixed name, declares a FileWriter initialised to null, opens it inside a try, writes one fixed string, catches IOException and prints it, and in a finally block closes the writer behind a null check with its own nested try/catch that prints a failing close. The same shape appears in case 1 (writer1), case 3 (writer3), case 6 (writer8), case 7 (writer10) and the default branch (writer). The only real differences between them are the file name and the string.

The reason this is a problem is not that any copy is wrong now; they all behave the same. It is that the behaviour is defined five times. If someone later wants to change how these files are written, say to a different charset or a different error policy, they have to find and change all five, and the comments on each copy already differ in what they promise. The comment in case 3 even says its writer handling and error printing "match the other file-writing steps", which is a claim the reader has to verify by hand against four other blocks. That is the awkwardness I want to remove.

What I intend is a single private static method on the listener that takes the Context, the file name and the content, and does exactly what every copy does today: build the File under getFilesDir(), open a FileWriter, write the content, print any IOException, and close the writer behind a null guard, printing a failing close. Each branch then replaces its block with one call at the same position, passing its own context alias, its own file name and its own string literal, unchanged character for character.

I take the file name rather than a File because every call site constructs its File the same way from getFilesDir(), and none of them use the File object afterwards: file1, file5, file8, file10 and the default branch's file are referenced only inside their own write blocks. Taking the name keeps the files-directory rule in one place too. The method is static because it touches none of the listener's three fields; the Context comes in as an argument, which also lets each branch keep passing the same alias (context1, context3, context6, context7, context) it already uses.

I considered try-with-resources, which would be shorter, but it changes what happens when both the write and the close fail: the close exception becomes suppressed on the first one and only one stack trace is printed, where today both are printed separately. The rest of the file uses the explicit null-then-finally form everywhere, including the FileReader step in case 6, so I keep that form inside the method. The behaviour of each call is then identical to the block it replaces.

I also considered folding the other repeated step, the database open-execute-close pattern, into methods in the same pass. That is a separate piece of work with its own questions (execSQL versus rawQuery, the schema argument to SchemaDatabaseHelper, exceptions that deliberately leave onClick), and mixing it in would blur what this change is about. The file-reading step in case 6 and the two delete-if-exists steps in cases 0 and 2 are different operations and stay where they are.

Order within each branch is the main thing to keep. In case 1 the write sits between the SELECT on gavvjxwcylzepowvdaa.db and the first executor; the call takes that exact spot. In case 3 it is the first step, before the unused max computation and the fade. In case 6 it is the last step, after the scale animation. In case 7 it comes after the alpha fade and before the second executor. In the default branch it follows the first max computation and precedes the second. Because the call runs synchronously on the click thread just as the inline block did, nothing moves relative to the animations, executors or activity launches around it.

Error behaviour stays the same as well. The method never throws IOException outward; it prints and returns, so the branch continues. For example, if a directory already exists under the files directory with the name gxccukkcivttrjdsvm.txt, a click with action 3 today fails in the FileWriter constructor, prints the FileNotFoundException, skips the close because writer3 is still null, and goes on to the fade, the posted i_2 task, the rotation and the insert. With the method, the constructor fails in the same way, the exception is printed, the null guard skips the close, the method returns, and case 3 continues to exactly the same steps.

For the ordinary case nothing observable changes either. A click with action 1 today leaves fvjlqudiqnxalwxujdtv.txt containing exactly the 164-character string from the literal, truncating whatever was there before, and then starts the executors, rotations and the TqbinbgdkyuylojwchltlvzyuxActivity launch. After the change the same file holds the same string and the same steps follow. GridMenuActivity constructs the listener with action 12, which lands in the default branch, so that caller keeps getting bnuwprdmsdeaezfxirp.txt written with its string after both SleepTask pools, just as now.

Names are untouched: the class, its constructor and the public final fields action, activity and view keep their signatures, and DelayedViewTask, which reads the view field, is unaffected. The new method is private, so no other class can start depending on it. No imports change: File, FileWriter and IOException are still used, now by the method, and FileReader and IOException remain needed by case 6.

Comments need mending in several places. The explanation of truncation and the null-guarded close that currently sits in case 1 moves onto the method, since that is where the behaviour now lives. The per-branch comments in cases 3 and 6 describe a writer that is no longer in the branch, so each becomes a short note that the file's contents are replaced and that I/O errors are only printed. The case 3 comment about matching the other steps becomes unnecessary once there is only one implementation.

A few edge cases are worth stating. If getFilesDir() itself throws, that surfaces from the method exactly as it surfaced from the inline File construction, out of onClick. If the content were empty, FileWriter would still create or truncate the file to zero length, but no call site passes an empty string, so nothing depends on that. A null activity still fails at the first use, which for case 3 is now inside the method at getFilesDir(), the same dereference as before.

A test should pin down the behaviour the five call sites rely on. Clicking with actions 1, 3, 6, 7 and, say, 12 should leave each corresponding file under the files directory containing exactly the branch's literal. A pre-existing file with longer content should end up holding only the new string, proving truncation. And with a directory squatting on the file name, a click with action 1 should still reach its startActivity call, proving that the failure is printed and the branch continues. Those checks should pass against the present inline blocks, so they fix the behaviour before the blocks are collapsed.

The result is that each branch states only what it writes and where, and the one method holds how writing is done, so a later change to file handling is made once and applies to every branch alike.

@@ -61,6 +61,35 @@
         this.view = view;
     }
 
+    /**
+     * Writes content as the whole text of the named file under the app's files directory.
+     * FileWriter creates the file or truncates an existing one, so each call replaces the contents
+     * instead of appending; an IOException from opening, writing or closing is only printed, and
+     * the calling branch carries on with its next step.
+     */
+    private static void writeTextFile(Context context, String name, String content) {
+        File file = new File(context.getFilesDir(), name);
+        FileWriter writer = null;
+
+        try {
+            writer = new FileWriter(file);
+
+            writer.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // writer stays null when the FileWriter constructor itself failed, which is why close
+            // is guarded; a failing close is likewise only printed.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // All steps of a branch run in order on the thread that delivered the click, the main
@@ -184,29 +213,10 @@
                     helper1.close();
                 }
 
-                File file1 = new File(context1.getFilesDir(), "fvjlqudiqnxalwxujdtv.txt");
-                FileWriter writer1 = null;
-
-                try {
-                    // FileWriter creates the file or truncates an existing one, so each click
-                    // replaces its contents instead of appending; an IOException is only printed
-                    // and the branch continues.
-                    writer1 = new FileWriter(file1);
-
-                    writer1.write("JXjS55YbiLRjrUBBbC1VRHTH8pJyUiU61oNS4pmmHswe7WJ5C74vbeqo0BTkdN0lzjHTdfv0yYehjECiduyfKKsxaJ5VzhCkIhnO6ViCQkHpsrGqwrO4rEuK4331i1G3QclJW5bfvbLDWKyDZunzasR0447NMCvKx8J1");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer1 stays null when the FileWriter constructor itself failed, which is
-                    // why close is guarded; a failing close is likewise only printed.
-                    if (writer1 != null) {
-                        try {
-                            writer1.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Replaces the file's contents on every click; an IOException is only printed and
+                // the branch continues.
+                writeTextFile(context1, "fvjlqudiqnxalwxujdtv.txt",
+                        "JXjS55YbiLRjrUBBbC1VRHTH8pJyUiU61oNS4pmmHswe7WJ5C74vbeqo0BTkdN0lzjHTdfv0yYehjECiduyfKKsxaJ5VzhCkIhnO6ViCQkHpsrGqwrO4rEuK4331i1G3QclJW5bfvbLDWKyDZunzasR0447NMCvKx8J1");
 
                 // A fresh pool per job: execute hands DelayRunnable(23) to a worker thread, and
                 // shutdown lets that already submitted task finish while refusing new ones, so the
@@ -315,28 +325,9 @@
 
             case 3: {
                 Context context3 = this.activity;
-                File file5 = new File(context3.getFilesDir(), "gxccukkcivttrjdsvm.txt");
-                FileWriter writer3 = null;
-
-                try {
-                    // Overwrites the file on every click; the writer handling and error printing
-                    // match the other file-writing steps.
-                    writer3 = new FileWriter(file5);
-
-                    String string3 = "jUPMdvIjOdZx7fe7tRItO3tO11wZBgZ6euv9Ik6FVcK43GGGXy06d8pevnBNuaYo3lTcMkf7L3pJ6wxpKiB";
-
-                    writer3.write(string3);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer3 != null) {
-                        try {
-                            writer3.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Overwrites the file on every click; I/O errors are only printed.
+                writeTextFile(context3, "gxccukkcivttrjdsvm.txt",
+                        "jUPMdvIjOdZx7fe7tRItO3tO11wZBgZ6euv9Ik6FVcK43GGGXy06d8pevnBNuaYo3lTcMkf7L3pJ6wxpKiB");
 
                 {
                     int first = 177;
@@ -488,26 +479,10 @@
                 animator6.setDuration(523L);
                 animator6.start();
 
-                File file8 = new File(context6.getFilesDir(), "jxiaecuwtsdtgntciy.txt");
-                FileWriter writer8 = null;
-
-                try {
-                    // Overwrites the file with a fixed string; as elsewhere, the writer is
-                    // null-checked before close and every IOException is printed, not rethrown.
-                    writer8 = new FileWriter(file8);
-
-                    writer8.write("j8aeuchK09KE2j6jERrlz5ccofmzNYTrD42PZdrDL7wmPxRt8TN8xROAAjmDNtGaE2AQZZAdClFEns9wENwnSbpqo1ZFDUNUzNl2oJdMRUnTPxzwaLt75e20vVIquOtg1hjfnklJrhr7JN1NxsQv7M1QuUzRqpVesWnipuFIvQX");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer8 != null) {
-                        try {
-                            writer8.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Overwrites the file with a fixed string; every IOException is printed, not
+                // rethrown.
+                writeTextFile(context6, "jxiaecuwtsdtgntciy.txt",
+                        "j8aeuchK09KE2j6jERrlz5ccofmzNYTrD42PZdrDL7wmPxRt8TN8xROAAjmDNtGaE2AQZZAdClFEns9wENwnSbpqo1ZFDUNUzNl2oJdMRUnTPxzwaLt75e20vVIquOtg1hjfnklJrhr7JN1NxsQv7M1QuUzRqpVesWnipuFIvQX");
                 break;
             }
 
@@ -545,28 +520,10 @@
                 animator7.setDuration(970L);
                 animator7.start();
 
-                File file10 = new File(context7.getFilesDir(), "mhaabwoxwguqswhb.txt");
-                FileWriter writer10 = null;
-
-                try {
-                    // Creates or truncates the file, then writes the fixed string as its whole
-                    // content.
-                    writer10 = new FileWriter(file10);
-
-                    String string10 = "Nihrd8wzjuHz9EhAfThl72mzvVILpZeMG7mjCrB4ns6ZKbeSEKhNlIMPhXELl6r7qjsCV0OQTb78DjUstEZ2012Qft3i5B3Ho6mjZqafafscslnx7qyctHurei4q2jIjTb2o9ab";
-
-                    writer10.write(string10);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer10 != null) {
-                        try {
-                            writer10.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Creates or truncates the file, then writes the fixed string as its whole
+                // content.
+                writeTextFile(context7, "mhaabwoxwguqswhb.txt",
+                        "Nihrd8wzjuHz9EhAfThl72mzvVILpZeMG7mjCrB4ns6ZKbeSEKhNlIMPhXELl6r7qjsCV0OQTb78DjUstEZ2012Qft3i5B3Ho6mjZqafafscslnx7qyctHurei4q2jIjTb2o9ab");
 
                 ScheduledExecutorService executor10 = Executors.newScheduledThreadPool(4);
                 // Another one-shot pool, this time for DelayRunnable(22); nothing waits for it to
@@ -808,27 +765,10 @@
                 int max = Math.max(first, second);
                 String result = String.valueOf(first);
 
-                File file = new File(context.getFilesDir(), "bnuwprdmsdeaezfxirp.txt");
-                FileWriter writer = null;
-
-                try {
-                    // Creates or truncates the file and writes the fixed string; IOExceptions from
-                    // writing or closing are printed and the branch ends normally.
-                    writer = new FileWriter(file);
-                    String string = "AXZ0qOVFgO7MtPW2YAxtu708gCyX9zK6OBjkdCJ1Q81NnkIfkGNRREjdJViovNNHCSbk3bt23XDFrjB0qSA61R3HYVkDsIqIJbjiutvOidpjhbW27nfm0PgO7W6QKyRj9E2SYdDGre";
-
-                    writer.write(string);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Creates or truncates the file and writes the fixed string; IOExceptions from
+                // writing or closing are printed and the branch ends normally.
+                writeTextFile(context, "bnuwprdmsdeaezfxirp.txt",
+                        "AXZ0qOVFgO7MtPW2YAxtu708gCyX9zK6OBjkdCJ1Q81NnkIfkGNRREjdJViovNNHCSbk3bt23XDFrjB0qSA61R3HYVkDsIqIJbjiutvOidpjhbW27nfm0PgO7W6QKyRj9E2SYdDGre");
 
                 first = 428;
                 second = 327;
